A declaration question can be answered but never un-answered. If someone taps yes or no by mistake, the only option is to pick the other answer, even when they are not yet sure. The screen has no way to reset a question either. Restoring an unanswered state also leaves a previously checked button showing, and restoring a null answer makes the question count as answered.

Wanted: a long press on either button withdraws the current answer, and the hosting screen can reset a question in code. In both cases the trip and the proceed callback are updated just as they are for a tap. Restoring an unanswered or null answer should show both buttons unchecked and count as unanswered.

Right now the row knows three states through `declarationAnswer`: YES, NO and UNANSWERED. The only ways in are the click listeners that `setButtons` installs and `setSelected`. The click listeners only ever move the state to YES or NO. `setSelected` can move it anywhere, but it only changes the toggle group when the value is YES or NO. So once a question has been answered there is no path back to UNANSWERED that keeps the view, the tracked answer and the trip in step.

The documentation on `setSelected` admits the awkward part: for UNANSWERED or null an earlier check is not cleared, yet the tracked answer becomes that value. Say the user taps yes and the screen then restores UNANSWERED for that page. The yes button stays checked, `isAnswered()` returns false and `isYes()` returns false. The row looks answered but reports that it is not. The null case is worse. After `setSelected(null)`, `declarationAnswer` is null, and `isAnswered()` compares it with `!=` against UNANSWERED, so it returns true with nothing checked. The screen feeds `setSelected` from stored answers for each page, so a null coming from saved data would quietly count as answered.

The feature I want is withdrawal of an answer. It has two entry points. The user long-presses either button. The hosting screen calls a public method, probably when it resets the form. Both entry points must do what a tap does, in the same order: store the value in the trip under the wired page, update the local state, then run the callback so the proceed button can be re-evaluated. The value stored is UNANSWERED instead of YES or NO. For that, the row has to remember the trip, the page and the callback that `setButtons` received. Today those live only inside the lambdas. I am moving them into three fields that `setButtons` assigns. The two click lambdas then become calls to one private `storeAnswer` helper, which keeps the documented order: trip first, then `declarationAnswer`, then `callback.call()`. If `setButtons` is called again, the fields are overwritten and the listeners replaced, which matches the existing "replaces the earlier listeners" behaviour.

The public reset is `clearAnswer()`. It writes UNANSWERED into the trip if `setButtons` has run, sets the tracked answer to UNANSWERED, calls `clearChecked()` on the toggle group, and runs the callback if one is wired. Before `setButtons` there is no trip to write to, so it resets only the view and the state. I check `trip` and `callback` separately so that a caller passing a null callback cannot break a reset. The tap path keeps its existing unguarded behaviour, because that is not what this task is about.

For the user-facing path I use `setOnLongClickListener` on both buttons, not a second tap on the checked button. A second tap is tempting because a single-selection toggle group may already uncheck a button when it is tapped again. But whether it does depends on the group's selection-required setting in the layout, which I would still have to check. Tying withdrawal to that would make it depend on layout attributes. A long press is separate from the click. When the long-click listener returns true the click is not performed, so the material button does not toggle its checked state, and the click listener does not store YES or NO on top of the withdrawal.

The long-click handler is `withdrawAnswer()`. It returns false when the question is already unanswered, so the press is not consumed and nothing is written to the trip or called back for a no-op. When there is an answer, it calls `clearAnswer()` and returns true. Using `isAnswered()` there is also why the null fix matters: with a null state the handler would otherwise see an answer that is not there.

I also change `setSelected` for the unanswered and null cases. Both now clear the toggle group, and null is stored as UNANSWERED. I test for exactly `null` or UNANSWERED rather than using a bare `else`. That way, if `DeclarationAnswer` has other values, they keep their present treatment: nothing is checked and the value is tracked as given. `setSelected` still writes nothing to the trip and runs no callback. That matters because the screen calls it while restoring, after wiring `setButtons`. `clearChecked()` notifies checked listeners, not click listeners, so the trip is not touched during a restore.

Two examples show the difference. First, a row is wired to page 1 and the user taps no, so the trip holds NO at page 1 and `isAnswered()` is true. Today a long press on either button is an ordinary press that ends in a click, so a long press on no simply stores NO again, and nothing withdraws the answer. Under the new code the same long press stores UNANSWERED at page 1, sets the tracked answer to UNANSWERED, unchecks the no button and then calls the callback, so `isAnswered()` is false by the time the screen re-checks whether it can proceed. Second, for `setSelected(null)` after a yes tap: today yes stays checked, `declarationAnswer` is null and `isAnswered()` is true. Afterwards both buttons are unchecked, the state is UNANSWERED and `isAnswered()` is false.

Callers keep what they get for YES and NO in `setSelected` and for every tap. The screen's six `setButtons` calls and six `setSelected` calls compile unchanged. The differences a caller can notice are exactly the ones the task asks for. Long presses now withdraw answers, a new public reset exists, and restoring UNANSWERED or null now unchecks the buttons, with null counting as unanswered. The trip receives UNANSWERED only through the two withdrawal paths. I assume `setQuestionAnswer` accepts any `DeclarationAnswer`, since its parameter takes that type.

I considered a separate listener interface for withdrawals instead of reusing the `setButtons` callback. The screen already recomputes its proceed state from that callback, though, and a withdrawal changes exactly that state. A second channel would only force every caller to wire the same method twice.

Several comments become false and need updating. The class header now mentions the long press and the reset. The comment on `declarationAnswer` lists the new ways back to UNANSWERED and states that the value is never null after a restore through `setSelected`. The `setButtons` documentation describes the long-press listeners and that the arguments are kept. The `setSelected` documentation no longer claims an earlier check survives. I also give `isAnswered` a short note on what turns it false again.

A test should pin down several things. A long press on an answered row leaves UNANSWERED in the trip at the wired page and calls the callback once, after the state is already UNANSWERED. A long press on an unanswered row is not consumed and does not call back. `clearAnswer()` before `setButtons` resets the view without touching any trip. `setSelected(UNANSWERED)` after a checked yes leaves no checked button and does not call back. `setSelected(null)` makes `isAnswered()` false.

@@ -1,9 +1,10 @@
 /*
  * Yes/no question row that inflates item_declaration_question, fills its title, message and tinted
  * icon from XML, and tracks one DeclarationAnswer. setButtons wires the yes and no buttons to
- * write the answer into a Trip at a given page and then run a callback. setSelected restores a
- * saved answer into the toggle group. isAnswered and isYes read the tracked answer, which either
- * path updates.
+ * write the answer into a Trip at a given page and then run a callback; a long press on either
+ * button withdraws the answer the same way. setSelected restores a saved answer into the toggle
+ * group, and clearAnswer resets the question to unanswered. isAnswered and isYes read the tracked
+ * answer, which every path updates.
  */
 package gov.evvetia.pspd.mpc.ui.misc;
 
@@ -35,10 +36,19 @@
     private TextView message;
 
     /**
-     * UNANSWERED until a button is tapped or setSelected is called, which is what isAnswered
-     * tests.
+     * UNANSWERED until a button is tapped or setSelected is called with an answer, which is what
+     * isAnswered tests. clearAnswer, a long press on an answered row, and setSelected with
+     * UNANSWERED or null set it back to UNANSWERED, so a null is never tracked from a restore.
      */
     private DeclarationAnswer declarationAnswer = DeclarationAnswer.UNANSWERED;
+
+    /**
+     * Kept from setButtons so that a withdrawn answer reaches the same trip page and callback as a
+     * tap. Null until setButtons is called.
+     */
+    private Trip trip;
+    private int currentPage;
+    private Callback callback;
 
 
     public DeclarationQuestionItem(Context context) {
@@ -93,35 +103,73 @@
 
     /**
      * Each tap first stores the answer in trip under currentPage, then updates the local state,
-     * then calls callback. The callback therefore sees both already updated. Calling this again
-     * replaces the earlier listeners.
+     * then calls callback. The callback therefore sees both already updated. A long press on
+     * either button of an answered row withdraws the answer through clearAnswer in the same
+     * order; on an unanswered row the long press is not consumed. The arguments are kept for
+     * clearAnswer, and calling this again replaces them and the earlier listeners.
      */
     public void setButtons(Trip trip, int currentPage, Callback callback){
-        yesButton.setOnClickListener(view -> {
-            trip.setQuestionAnswer(currentPage, DeclarationAnswer.YES);
-            declarationAnswer = DeclarationAnswer.YES;
-            callback.call();
-        });
-        noButton.setOnClickListener(view -> {
-            trip.setQuestionAnswer(currentPage, DeclarationAnswer.NO);
-            declarationAnswer = DeclarationAnswer.NO;
-            callback.call();
-        });
+        this.trip = trip;
+        this.currentPage = currentPage;
+        this.callback = callback;
+        yesButton.setOnClickListener(view -> storeAnswer(DeclarationAnswer.YES));
+        noButton.setOnClickListener(view -> storeAnswer(DeclarationAnswer.NO));
+        yesButton.setOnLongClickListener(view -> withdrawAnswer());
+        noButton.setOnLongClickListener(view -> withdrawAnswer());
+    }
+
+    private void storeAnswer(DeclarationAnswer answer){
+        trip.setQuestionAnswer(currentPage, answer);
+        declarationAnswer = answer;
+        callback.call();
+    }
+
+    private boolean withdrawAnswer(){
+        if(!isAnswered()){
+            return false;
+        }
+        clearAnswer();
+        return true;
     }
 
     /**
-     * For UNANSWERED or null neither button is checked, and an earlier check in the toggle group
-     * is not cleared. The tracked answer still becomes that value.
+     * Resets the question to unanswered. After setButtons it first stores UNANSWERED in the trip
+     * under the wired page, then updates the local state and unchecks both buttons, then calls the
+     * callback, in the same order as a tap. Before setButtons only the view and the tracked
+     * answer are reset.
+     */
+    public void clearAnswer(){
+        if(trip!=null){
+            trip.setQuestionAnswer(currentPage, DeclarationAnswer.UNANSWERED);
+        }
+        declarationAnswer = DeclarationAnswer.UNANSWERED;
+        toggleButtons.clearChecked();
+        if(callback!=null){
+            callback.call();
+        }
+    }
+
+    /**
+     * For UNANSWERED or null any earlier check in the toggle group is cleared and the tracked
+     * answer becomes UNANSWERED, so a null never counts as answered. Unlike clearAnswer this
+     * writes nothing to the trip and runs no callback.
      */
     public void setSelected(DeclarationAnswer selected){
         if(selected==DeclarationAnswer.YES){
             toggleButtons.check(R.id.yes_button);
         }else if(selected==DeclarationAnswer.NO){
             toggleButtons.check(R.id.no_button);
+        }else if(selected==null || selected==DeclarationAnswer.UNANSWERED){
+            toggleButtons.clearChecked();
+            selected = DeclarationAnswer.UNANSWERED;
         }
         declarationAnswer = selected;
     }
 
+    /**
+     * False again after clearAnswer, a long press on an answered row, or setSelected with
+     * UNANSWERED or null.
+     */
     public boolean isAnswered(){
         return declarationAnswer!=DeclarationAnswer.UNANSWERED;
     }
